The protocol picker always offers every protocol, and a host has no way through the view to say which ones it can use, for example when a server lacks IKEv2. Let the host limit the picker to a given set of protocol codes, always keeping the auto option. The stored selection must not change, but the host must learn when that selection is no longer offered.

Today the public functions around this spot only concern the selected code and whether the rows can be clicked. `getType` returns `protocolType`, and `showEnableUI` starts by making rows such as `llAuto` clickable. Nothing here takes a list of codes the host can serve. A user can therefore pick a protocol that the current server does not accept, and the host can only deal with it after the tap. A host could look up a row by its id and hide it, much as a test already finds `R.id.ll_udp` to click it. That would spread the link between code and row into every host, although this view already owns that link.

I add `setVisibleTypes`, which takes the codes and sets the visibility of the TCP, UDP and IKEv2 rows. I prefer hiding to switching off `isClickable`, because `showEnableUI` turns clickability back on, at least for `llAuto` in its first line and probably for the other rows too. It would then need to remember the set as well. A row that is hidden with `View.GONE` cannot be tapped whatever its clickable flag says, so I need no new state. The small helper `showRow` keeps the choice between `VISIBLE` and `GONE` in one place, and `View` needs an import for its parameter type and the constants.

The delicate case is a stored code whose row is being hidden. Writing "4" into `protocolType` would be easy, but that value is a saved preference. A temporary limit from one server should not erase the user's choice. I leave the value alone and return a Boolean instead: true when the stored code belongs to a row that is shown, false otherwise. The host can then call `setChecked` with another code or keep the choice for later. The auto row is never touched, so an empty collection still leaves one usable option. A code that matches no row is ignored in the argument. If such a code is the stored one, the result is false, even when the argument contains it.

Take a stored "2" and a host that supports only "0" and "1". At present the host has no call to make, and `getType` returns "2" with no hint that this choice is unusable. With the new function, `setVisibleTypes(listOf("0", "1"))` hides `llIkeV2`, shows `llTcp` and `llUdp`, and returns false, while `getType` still returns "2". With a stored "4" the same call hides the same row and returns true.

A host that never calls the function sees no difference, so the existing click on the UDP row should behave as before. A test should pin down the visibility of each row for a partial set, for an empty one, and for a full one after a partial one, since rows must come back. It should also check the result for a shown, a hidden and an unknown stored code, and that `getType` is unchanged afterwards. It still has to be checked on a device that the layout closes up neatly when a row is gone.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.melnovio.shark.vpn.R
@@ -120,6 +121,32 @@
 
     fun getType() = protocolType
 
+    /**
+     * Shows the TCP, UDP and IKEv2 rows whose codes are in types and hides the others. The auto
+     * row is never hidden, so at least one option remains. Codes that match no row are ignored.
+     *
+     * The stored code is left as it is. The result is false when that code belongs to no row shown
+     * after this call; the host then decides whether to call setChecked with another one.
+     */
+    fun setVisibleTypes(types: Collection<String>): Boolean {
+        showRow(llTcp, "0" in types)
+        showRow(llUdp, "1" in types)
+        showRow(llIkeV2, "2" in types)
+        val current = protocolType
+        return when (current) {
+            "4" -> true
+            "0", "1", "2" -> current in types
+            else -> false
+        }
+    }
+
+    /**
+     * A hidden row takes up no space, so the remaining rows move together.
+     */
+    private fun showRow(row: View, shown: Boolean) {
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     fun showEnableUI() {
         llAuto.isClickable = true
         llTcp.isClickable = true
